When a load more or a pull-down refresh fails while the list already shows tasks, the screen switches to the empty panel and hides those rows. A failed load more also leaves the page size raised, so the next attempt skips ahead. Failures should keep existing rows visible and allow a clean retry.

Today getTaskHomeList_fail dismisses the dialog and always shows wushujuLinear2 while hiding youLinear2, whatever mListDatas holds. Its own comment says the list data is left as it was. So after one successful response, a single network hiccup on refresh or load more hides every row and shows the "no data" panel, even though the adapter still has the rows. The user is told there are no tasks when there are. The second gap is page. onLoadMore raises it by 10 before sending the request, and nothing lowers it again when that request fails. So the amount that was never delivered is skipped.

Take a concrete case. The first load gives 10 rows and page is 10. A load more raises page to 20 and fails. Under the present code the empty panel appears, page stays 20, and the next load more sends 30. Under the new code the content panel stays visible with the 10 rows, page drops back to 10, and the next load more sends 20 again. A failed first load with mListDatas empty still shows the empty panel exactly as now.

I decide on the panels from mListDatas.isEmpty() and not from type. A failed refresh with rows on screen has the same problem as a failed load more. The rollback of page, though, applies only when type is 2, because only onLoadMore raised it. Refresh already resets page to 10 and initData runs with type still at its initial 1. Since every request path sets or keeps type before calling the presenter, type reflects the request that just failed. I also guard with page > 10 so the value can never fall below its starting size.

The success callback stays as it is, since it already rebuilds the list and sets both panels. The class comment about the two panels always having opposite visibility stays true. The field comment on page has to mention the rollback. A test should pin down both things: a failed load more after a success leaves youLinear2 visible and sends the previous page value on the next load more, and a failed first load still shows wushujuLinear2.

@@ -64,7 +64,8 @@
     private TaskAdapter taskAdapter;
     /**
      * Value sent as the third request argument: starts at 10, goes back to 10 on refresh and grows
-     * by 10 on each load more, so two load-mores send 20 and then 30.
+     * by 10 on each load more, so two load-mores send 20 and then 30. A load more that fails
+     * gives its 10 back, so the next attempt sends the same value again.
      */
     private int page=10;
     public static void newIntent(Context context) {
@@ -219,10 +220,20 @@
     @Override
     public void getTaskHomeList_fail(int errorcode, String message) {
         dismissProgressDialog();
-        // On failure mListDatas is left as it was, but the content panel is hidden and the empty
-        // panel shown.
-        wushujuLinear2.setVisibility(View.VISIBLE);
-        youLinear2.setVisibility(View.GONE);
+        if (type == 2 && page > 10) {
+            // The failed load more raised page before sending; lower it again so the next
+            // attempt does not skip the rows that never arrived.
+            page -= 10;
+        }
+        // On failure mListDatas is left as it was; the empty panel is shown only when it holds
+        // nothing, otherwise the rows from the last success stay on screen.
+        if (mListDatas.isEmpty()) {
+            wushujuLinear2.setVisibility(View.VISIBLE);
+            youLinear2.setVisibility(View.GONE);
+        } else {
+            wushujuLinear2.setVisibility(View.GONE);
+            youLinear2.setVisibility(View.VISIBLE);
+        }
         T.show(this, message);
     }
 
